The now-playing screen ignores track-change broadcasts from the audio service. When the service moves to another track of this screen's playlist without going through a Preparing state change (skipping while paused, for instance), the seek bar and elapsed time keep showing the old track's position and the list keeps marking the old track as current. The screen only catches up at the next state change. A track change should move the seek bar and elapsed time back to the start, unless the service is stopped. It should also redraw the list so the new current track is marked at once.

The receiver reacts to broadcasts only while the activity's isPlayingPlaylist check passes, and it picks the work by action string. STATE_CHANGED drives the play/pause buttons, the blinking and the progress, and it ends every state change by asking the list adapter to rebind. POSITION_CHANGED moves the seek bar and rewrites the elapsed text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. TRACK_CHANGED does nothing at all; its branch holds only the comment "Nothing to do when the track changes".

That comment is only true when a track change always comes with a Preparing state change. Preparing already zeroes the seek bar, sets the elapsed text to "0:00", and then the list rebinds at the end of the STATE_CHANGED branch. The service has no reason to prepare a track while it is paused, though, and skipping to the next entry while paused is the obvious case. In that situation nothing in this receiver touches the position display or the list. The seek bar keeps the old track's progress, the blinking elapsed text keeps the old track's time, and the row marked as current stays on the old track until some later state change causes a rebind.

Here is an example. The service is paused 95000 ms into one track, and a TRACK_CHANGED broadcast arrives for the next one. Today the seek bar stays at 95000, the elapsed text stays at whatever TimeFormatter.format(95000) gives, and the adapter is not notified. With the new handling the service is not Stopped, so the seek bar goes to 0, the elapsed text becomes "0:00" (the same literal Preparing uses), and notifyDataSetChanged runs so the new current row is drawn.

The list rebind and the position reset are both already written inline in the STATE_CHANGED branch. I do not want to copy them into a third and fourth place. The rebind block, which fetches the list adapter, casts it to BaseAdapter, checks it for null and notifies it, moves into a private rebindList helper. The state-change branch and the track-change branch both call it, so the state-change branch behaves exactly as before.

Position display is written out three times: once in Preparing and twice in POSITION_CHANGED, which has an if/else on seekBar that repeats the extra lookup and the elapsed update in both arms. The rule in all of them is the same. Move the bar only if it exists, and always set the elapsed text. I fold that into a showPosition helper that takes the progress value and the text to show. Preparing and the track change pass 0 and a "0:00" constant. POSITION_CHANGED reads the SEEK_POSITION extra once and passes TimeFormatter.format(pos).

Passing the text explicitly matters. I do not know that TimeFormatter.format(0) yields exactly "0:00", so replacing Preparing's literal with a formatted zero could quietly change what the screen shows. Keeping the text as an argument lets each caller keep exactly what it shows now. A position broadcast of 30000 still puts the bar at 30000 and shows TimeFormatter.format(30000), in the same order as before: bar first, text second.

The one real decision is what a track change should do while the service is stopped. When the service stops, the Stopped case calls resetProgress and clears the title unless it shows the "no track" message, and resetProgress probably leaves the elapsed area in its own idle look, which may not be "0:00". Writing "0:00" into it on a later track change would undo that. So the position reset happens only when audioService is present and its state is not Stopped. That is the same getState() comparison the text-changed branch already makes. If audioService is null I cannot tell the state, so I treat it like stopped and leave the position alone. The list rebind happens in every case, because the marked row should follow the service whether or not it is playing.

I leave the title alone on a track change. The service probably announces the new title through NOW_PLAYING_TEXT_CHANGED, and that branch already has careful rules about the "no track" message and the stopped state. Fetching getNowPlayingText here would duplicate those rules or bypass them. Blinking is also left as it is. If the service is paused, the elapsed text keeps blinking, now showing "0:00", which matches a paused track at its start.

I considered having TRACK_CHANGED call refreshPlaybackUi, as the Playing case does. I do not know what that method touches, and it is tied to the playing state, so calling it while paused could draw things the paused state should not show. The narrower reset uses only what this receiver already controls. Another option was to turn a track change into a synthetic Preparing. That would also set the play/pause buttons to playing and stop the blinking, which is wrong for a paused service.

The new constant for "0:00" sits beside the activity field so that Preparing and the track change cannot drift apart. The class comment at the top lists what each broadcast does, and it would become false, so it gains a sentence about the track change. The comment inside the TRACK_CHANGED branch is replaced by one explaining why that branch now acts. Nothing outside the receiver changes. It still reads the same package-private fields and calls the same activity methods, and its constructor and the activity field keep their names, so code that builds the receiver from a Radio102520 is unaffected.

The receiver does not see the order in which the service sends broadcasts, and it is built so the order does not matter. If a POSITION_CHANGED for the new track arrives just after the track change, it overwrites the zero with the real position, which is correct. If the track change comes between a Preparing and the first position update, the bar is reset to zero twice, which is harmless.

A test should send TRACK_CHANGED with the service Paused and the bar at some nonzero value, then check that the bar reads 0, the elapsed text is "0:00" and the adapter was notified. Sending it with the service Stopped should leave the bar and elapsed text as they were while still notifying the adapter. With no seek bar, only the elapsed text should change. POSITION_CHANGED and Preparing should be pinned to their current results, both with and without a seek bar, so the shared helper is shown to keep their behaviour.

@@ -3,7 +3,9 @@
  * service is playing the screen's own playlist. Each broadcast is matched on its action string. A
  * state change updates the play/pause buttons, the blinking of the elapsed time, the progress and
  * the title, then redraws the list. A position change updates the seek bar and the elapsed text. A
- * text change or an error rewrites the track title. All state lives on the activity, which this
+ * track change moves the seek bar and elapsed text back to the start, unless the service is stopped,
+ * and redraws the list so the new current track is marked. A text change or an error rewrites the
+ * track title. All state lives on the activity, which this
  * receiver reads and calls through package-private fields and methods.
  */
 package com.mivorio.dev491009.app476806;
@@ -23,6 +25,11 @@
 	 * the activity outlives every callback.
 	 */
 	final Radio102520 activity;
+
+	/**
+	 * Elapsed text shown when a track starts from the beginning.
+	 */
+	private static final String START_ELAPSED = "0:00";
 
 	public Radio102520$AudioServiceReceiver(Radio102520 radio) {
 		activity = radio;
@@ -65,10 +72,7 @@
 				}
 				activity.updatePlayPauseButtons(true);
 				activity.stopBlinking();
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setElapsedText("0:00");
+				showPosition(0, START_ELAPSED);
 			}	break;
 			case Paused:
 				activity.updatePlayPauseButtons(false);
@@ -84,22 +88,13 @@
 			}
 
 			// If the player state changed, then we need to rebind data
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			rebindList();
 		}
 		else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
 			// The elapsed text is updated whether or not the seek bar exists; the bar is moved
 			// only when present.
-			if (activity.seekBar != null) {
-				int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(pos);
-				activity.setElapsedText(TimeFormatter.format(pos));
-			} else {
-				int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-				activity.setElapsedText(TimeFormatter.format(pos));
-			}
+			int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
+			showPosition(pos, TimeFormatter.format(pos));
 		}
 		else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			newText = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
@@ -116,7 +111,10 @@
 			activity.setTrackTitle(newText);
 		}
 		else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do when the track changes
+			// The service may switch tracks without passing through Preparing, for example when
+			// skipping while paused, so the position goes back to the start and the list is
+			// rebound to mark the new current track. The title follows its own text broadcast.
+			onTrackChanged();
 		}
 		else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
@@ -127,4 +125,38 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar, when present, to pos and shows elapsed as the elapsed time. The
+	 * elapsed text is set whether or not the seek bar exists.
+	 */
+	private void showPosition(int pos, String elapsed) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(pos);
+		}
+		activity.setElapsedText(elapsed);
+	}
+
+	/**
+	 * Rebinds the list so that its rows reflect the current track and player state.
+	 */
+	private void rebindList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a move to another track of this playlist. Unless the service is stopped (or its
+	 * state is unknown), the position is shown from the start; the list is rebound either way.
+	 */
+	private void onTrackChanged() {
+		boolean stopped = activity.audioService == null
+				|| activity.audioService.getState() == PlaybackState.Stopped;
+		if (!stopped) {
+			showPosition(0, START_ELAPSED);
+		}
+		rebindList();
+	}
+
 }
